The navigation strip confuses its own bookkeeping with what the user does. Binding a fresh view to a model whose remembered tab is not the first loses that position. Rebinding to a shorter list can overwrite the remembered tab and report anchor clicks nobody made. After the bar follows an anchor or a new model, tapping the tab that was selected before does nothing. Binding should keep the model's position and announce no selection, only real taps should count as clicks, and every tab not currently highlighted should respond to a tap.

There are two notions of "selected" here, and they drift apart. One is the position kept in the model, which decides what the user sees highlighted. The other is the selection that TabLayout keeps for itself, which decides whether a tap arrives as onTabSelected or as onTabReselected. The present code treats every change of the second as a user action, and never updates the second when the first changes.

The loss on first bind comes from addTab(tab). With no explicit flag, TabLayout selects the first tab added to an empty strip, and that calls onTabSelected straight away. That method takes getSelectedTabPosition() and writes it into the model, so a model that remembered another position is reset before initTabsSelected ever reads it.

Take a fresh view and a model with four items and a stored position of 2. Today, adding the first tab makes onTabSelected run with position 0, the model now holds 0, an Event20007 with 0 is posted, and initTabsSelected then reads 0 and highlights the first tab. With addTab(tab, false) nothing is selected while tabs are created, the model still holds 2, and initTabsSelected moves the strip to 2 itself.

Shrinking is worse, because it can produce clicks. When removeTabAt removes the tab that TabLayout considers selected, TabLayout selects the neighbour on the left and dispatches onTabSelected. Trimming happens before the remaining tabs are rebound, so that neighbour still stands for an item of the earlier model. Going by the class description, a tap passes the item's link to the anchor listener and reports it, so the page may be told to jump to an anchor that belongs to the old content.

Concretely, suppose seven tabs with the strip on index 6, and a new model with four items and position 0. Removing index 6 selects 5, removing 5 selects 4, and removing 4 selects 3. Each step writes into the new model, which ends up holding 3 instead of 0, and each can count as a tap. Under the new code the same three removals happen in the same order, but onTabSelected returns at once each time, the model keeps 0, and the strip is then moved to 0.

The dead tab is the mirror image. initTabsSelected calls setScrollPosition, which scrolls the strip and marks a tab view but leaves TabLayout's own selected tab alone. If the strip's selection is 0 and an anchor moves the highlight to 3, tapping tab 0 is a reselection for TabLayout, and onTabReselected is empty. The user sees tab 3 highlighted, taps tab 0 and gets nothing. Rebinding a view to a model with another position causes the same mismatch.

So I want the strip's own selection to follow the model, and I want to know when a callback comes from my own code. A boolean, syncingSelection, set only around the calls in which this class moves the selection, is enough. All of this runs on the main thread, and TabLayout dispatches its callbacks synchronously inside select() and removeTabAt, so the flag is true exactly while those callbacks arrive. I reset it in a finally block so that an exception from another listener on the strip cannot leave the view deaf to taps.

I considered removing the listener before binding and adding it back afterwards. It would work, but it changes the listener's place among any others on the strip, and it would have to be repeated in the path that follows an anchor. I also considered moving tap handling to click listeners on each tab view; that fights with the way TabLayout handles its own clicks. Saving the stored position before initTabs and writing it back afterwards would hide the first symptom but leave the false clicks.

Selecting the tab does not replace setScrollPosition. select() may animate the strip when it is already laid out, while setScrollPosition puts it at the target at once. By keeping that call after the synchronisation, the bar still ends up directly at the position, as it does now. The colours stay with initTabStatus, which runs last as before.

The helper that synchronises must do nothing when the strip is already on the requested position. That matters for a real tap: TabLayout has recorded the new tab by the time onTabSelected runs, the posted event leads back to initTabsSelected, and there is then nothing left to move. Without the check, select() on the same tab would only cause a needless reselection callback.

A stored position that matches no tab needs care. getTabAt gives null for it, so the helper leaves the strip's selection where it is and no tab is forced on. That can still leave TabLayout on a tab that is not highlighted, so a tap there would come in as a reselection. onTabReselected therefore treats such a tap as a real one whenever the tab's position differs from the model's. A tap on the tab that is already current still does nothing, so it gains no extra report.

I move the storing and posting into handleTabTap, shared by both callbacks, and take the position from the tab itself. In onTabSelected that is the same number getSelectedTabPosition() gives, since the tab passed in is the one just selected. The null check on the model moves along with it. The one thing other code could notice is that binding no longer posts an Event20007; the event carries this view's hashCode and is meant for this instance, so I expect no one depends on the one from binding, but a search for other subscribers is worth doing.

The class is registered in the module map under both "10020007" and "20007", and that only needs the class itself. The public methods and the currentPosition field keep their names and signatures, so nothing changes for whoever creates the view. The class description needs to say that moves made by this code never count as taps, since that is now a rule the next reader has to respect.

Tests should pin four things. A fresh view bound to four items with position 2 leaves the model at 2, getSelectedTabPosition() at 2 and the listener uncalled. Going from seven tabs on index 6 to four items with position 0 leaves 0 in the new model and no click. While attached, following an anchor to tab 3 and then tapping tab 0 gives exactly one click and position 0. With a stored position past the end no tab is highlighted, yet tapping any of them counts once, and a second tap on the same tab adds nothing.

@@ -4,8 +4,9 @@
  * position stored in the model. Selection goes through the event bus. A tab tap or
  * setCurrentAnchor posts Event20007 carrying this view's hashCode, and onEventMainThread, which is
  * registered only while the view is attached, handles only its own events. It stores the position
- * in the model and recolors the tabs. A tap also passes the item's link to an anchor-click
- * listener and reports the tap.
+ * in the model, moves the strip's own selection along and recolors the tabs. A tap also passes the
+ * item's link to an anchor-click listener and reports the tap. Selection moved by this class
+ * itself, while binding or following an anchor, never counts as a tap.
  */
 package com.quarinex.template.view;
 
@@ -58,6 +59,12 @@
     public int currentPosition;
 
     /**
+     * True only while this class itself moves the strip's selection. TabLayout calls the
+     * selection listener synchronously, so callbacks that arrive in that time are not taps.
+     */
+    private boolean syncingSelection;
+
+    /**
      * The bus registration lasts only while the view is attached, so events posted while it is
      * detached do not reach onEventMainThread.
      */
@@ -163,20 +170,15 @@
         setTabMode(count > 5 ? MODE_SCROLLABLE : MODE_FIXED);
 
         // 删除多于的项
-        int old = getTabCount();
-        if (old > count) {
-            // Removes from the end so lower indices stay valid; with 7 old tabs and 4 items it
-            // removes indices 6, 5 and 4.
-            for (int i = old; i > count; i--) {
-                removeTabAt(i - 1);
-            }
-        }
+        trimTabs(count);
 
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab == null) {
                 tab = newTab();
-                addTab(tab);
+                // Without the flag TabLayout would select the first tab added to an empty strip
+                // and overwrite the position stored in the model.
+                addTab(tab, false);
             }
 
             View root = tab.getCustomView();
@@ -197,12 +199,56 @@
     }
     
     /**
-     * setScrollPosition only moves the strip to the position; the colors are applied separately by
-     * initTabStatus.
+     * Removes tabs from the end until count are left. When the strip's own selected tab goes,
+     * TabLayout selects its neighbour, which still carries an item of the earlier model, so the
+     * removal runs with syncingSelection set.
+     */
+    private void trimTabs(int count) {
+        syncingSelection = true;
+        try {
+            // Removes from the end so lower indices stay valid; with 7 old tabs and 4 items it
+            // removes indices 6, 5 and 4.
+            for (int i = getTabCount(); i > count; i--) {
+                removeTabAt(i - 1);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Moves TabLayout's own selection to the position without counting it as a tap. If the two
+     * differed, a tap on the tab TabLayout still holds as selected would only be a reselection.
+     * A position matching no tab leaves the strip's selection where it is; onTabReselected covers
+     * that case.
+     */
+    private void syncStripSelection(int position) {
+        if (getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            tab.select();
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Brings the strip in line with the position stored in the model. setScrollPosition comes
+     * after the selection so the strip jumps to the position instead of animating; the colors are
+     * applied separately by initTabStatus.
      */
     private void initTabsSelected() {
         int position = cms4Model20007.getSelectedPosition();
         currentPosition = position;
+
+        // 同步TabLayout自身的选中项
+        syncStripSelection(position);
 
         // 设置选中
         setScrollPosition(position, 0f, true);
@@ -229,16 +275,27 @@
     }
 
     /**
-     * Stores the strip's selected position in the model and posts an event tagged with this view's
+     * Called for every move of the strip's own selection, including those made by trimTabs and
+     * syncStripSelection; only a move made by the user is handled as a tap.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        if (syncingSelection) {
+            return;
+        }
+        handleTabTap(tab);
+    }
+
+    /**
+     * Stores the tapped position in the model and posts an event tagged with this view's
      * hashCode, so only this instance recolors its tabs.
      */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+    private void handleTabTap(TabLayout.Tab tab) {
         if (cms4Model20007 == null) {
             return;
         }
 
-        int position = getSelectedTabPosition();
+        int position = tab.getPosition();
         cms4Model20007.setSelectedPosition(position);
 
         EventBusHelper.post(new Event20007(this.hashCode(), position));
@@ -265,9 +322,19 @@
 
     }
 
+    /**
+     * A tap on the current tab does nothing. When the model's position matches no tab, the strip
+     * may still hold a tab that is not highlighted, and a tap on that one is handled like any
+     * other.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (syncingSelection || cms4Model20007 == null) {
+            return;
+        }
+        if (tab.getPosition() != cms4Model20007.getSelectedPosition()) {
+            handleTabTap(tab);
+        }
     }
 
     @Override
